The cast iron armor is four separate pieces that share a material and nothing else. Wearing the full set gives no more than the sum of its pieces, so there is no reason to complete it rather than mix in pieces from other sets. The set should reward a player who wears all four pieces with Resistance I for as long as the set is worn, and that effect should fade soon after any piece is taken off. The pieces must keep their registry names, translation keys, creative tab and material, so existing worlds and models are unaffected.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for its slot and chains `func_77655_b`, `setRegistryName` and `func_77637_a` onto it. A plain `ItemArmor` has no per-tick behaviour, so a piece does nothing beyond the protection its material gives it. There is no hook that could check whether the rest of the set is worn. To add a set bonus, the pieces need their own item class.

I will add a small nested subclass of `ItemArmor`. Its constructor takes the material, the slot and the name, calls `super(material, 0, slot)` and then sets the translation key, registry name and creative tab the same way the suppliers do today. The four suppliers then shrink to a single constructor call each. This keeps render index 0 and the same three settings per piece. Because the subclass is still an `ItemArmor`, code that casts a piece to `ItemArmor` and reads its `material` gets exactly what it gets today. The registry names stay `castironhelmet`, `castironbody`, `castironlegs` and `castironboots`, so the `ObjectHolder` fields and `registerModels` keep working unchanged.

The bonus goes in Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for every worn armor piece on every tick. Another option would be a global player-tick event handler. That would need a separate event subscriber, and this element has no place to register one. Overriding a method that already fires only while a piece is worn keeps the whole feature inside the armor class.

If every piece applied the effect, a full set would push the same effect four times per tick. To avoid that, only the helmet does the work. It checks `this != helmet` against the injected static field and returns early for the other three pieces. Any full set contains a helmet, so nothing is lost. The method also returns early on the client (`world.field_72995_K`), because potion effects added client-side would not be synchronised and would only flicker.

A static helper compares the item in each of the four equipment slots, using `func_184582_a` and then `func_77973_b`, against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item rather than null, so the comparison simply fails without needing a guard. By the time any piece can tick, the four holder fields have been injected, because the ticking item is itself one of the registered pieces.

The effect is a `PotionEffect` on `MobEffects.field_76429_m` with duration 40 ticks, amplifier 0, and ambient and particles both off. The effect is reapplied every tick while the set is worn, so the 40 ticks only matter after a piece comes off. The bonus then lasts at most two seconds. When the player already has a stronger Resistance, for example from a beacon, the existing combine rules keep the higher amplifier, so the set never weakens another source.

Two examples. A player wears all four cast iron pieces. Today they get only the armor values of the material. With the new code, the helmet's tick finds every slot matching and applies Resistance amplifier 0 for 40 ticks, renewed each tick. A second player wears the cast iron helmet, chest and legs with other boots. Today nothing happens, and with the new code the helmet's check fails on the feet slot, so nothing happens either. The material, its durability factor of 40, enchantability of 3, toughness of 5 and the anvil step equip sound are all untouched.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. They go in alphabetical order among the existing imports. The comment above the suppliers describes what each supplier sets, so it has to be reworded to say that the piece class now sets those things and carries the bonus. A test should pin down that all four holder fields are still `ItemArmor` instances with the shared material. It should also check that the full-set check is true only when all four slots hold the matching pieces and false when any single slot differs.

@@ -9,11 +9,16 @@
 import net.mcreator.jacund.ElementsJaciesUnderground;
 import net.mcreator.jacund.creativetab.TabJACUNDCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,12 +54,13 @@
 		// reduction value is 10, the slot order of the array does not matter. Max durability is
 		// the slot base times 40, for example a chest base of 16 gives 640.
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("CASTIRON", "jacund:cast_iron_", 40, new int[]{10, 10, 10, 10}, 3, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.step")), 5f);
-		// Each supplier builds one piece for its equipment slot with render index 0, and sets its
-		// translation key, registry name and combat creative tab.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("castironhelmet").setRegistryName("castironhelmet").func_77637_a(TabJACUNDCombat.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("castironbody").setRegistryName("castironbody").func_77637_a(TabJACUNDCombat.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("castironlegs").setRegistryName("castironlegs").func_77637_a(TabJACUNDCombat.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("castironboots").setRegistryName("castironboots").func_77637_a(TabJACUNDCombat.tab));
+		// Each supplier builds one cast iron piece for its equipment slot. The piece uses render
+		// index 0, sets its translation key, registry name and combat creative tab, and carries
+		// the full-set bonus.
+		elements.items.add(() -> new ItemCastIronArmor(enumarmormaterial, EntityEquipmentSlot.HEAD, "castironhelmet"));
+		elements.items.add(() -> new ItemCastIronArmor(enumarmormaterial, EntityEquipmentSlot.CHEST, "castironbody"));
+		elements.items.add(() -> new ItemCastIronArmor(enumarmormaterial, EntityEquipmentSlot.LEGS, "castironlegs"));
+		elements.items.add(() -> new ItemCastIronArmor(enumarmormaterial, EntityEquipmentSlot.FEET, "castironboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,4 +73,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jacund:castironlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jacund:castironboots", "inventory"));
 	}
+
+	/**
+	 * One cast iron armor piece. While a player wears all four pieces, the set grants Resistance I,
+	 * refreshed every tick so that it fades shortly after any piece comes off.
+	 */
+	public static class ItemCastIronArmor extends ItemArmor {
+		public ItemCastIronArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabJACUNDCombat.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so a full set refreshes it once per tick, and only
+			// on the server so the effect is synchronised to the client.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
